When a reward ad fails to show, the failure is only written to the log, so the Dart side never finds out. A Flutter app can be left waiting for the ad to appear, or for a reward, with no way to fall back. Show failures should reach Dart with the error message and, when the SDK provides it, the ad's network name and ad type.

Every listener callback installed by makeReward forwards its event to Dart through mChannel.invokeMethod except one. onShowFailAd writes "onShowFailAd" to LogUtil and returns. The header comment even says so: a load failure reaches Dart as "onFailAd" with an errorMessage, while a show failure is only logged. From Dart's side, calling show can therefore end in silence. result.success(null) comes back at once, and then no onShowAd, onCloseAd or anything else ever follows, so the app cannot tell a slow ad from a failed one.

The fix is to make onShowFailAd send an event of its own, the way its siblings do. I considered reusing the existing "onFailAd" name, but Dart code probably treats that as a load failure, for example by retrying load. Sending show failures under the same name would muddy that meaning, and it would change what existing handlers receive. A separate method name, "onShowFailAd", matches the callback name, just as onShowAd, onClickAd and the rest do. Apps that don't handle it are unaffected. An unhandled invokeMethod with no result callback is probably just dropped on the Dart side.

The payload combines the two shapes already in use. It carries "errorMessage" from bmAdError.getMsg(), as onLoadFailAd does. It also carries "adInfo" with "adNetworkName" and "adType", as the success events do, because a show failure happens after a load and so there is normally an ad to describe. Unlike the other callbacks, bmAdInfo here is not marked @NonNull, so the SDK may pass null. Building the inner map unconditionally would throw inside the SDK's callback. Instead, "adInfo" is included only when bmAdInfo is not null, and the outer map is a Map<String, Object> so it can hold both the string and the nested map. The error code is still left out, matching onLoadFailAd. The existing log line stays first, so the log output does not change.

Take a show attempt where the SDK reports an error whose getMsg() returns some message m, for an ad whose network name is n and type is t. Today only the log line appears and Dart gets nothing. With the change, Dart receives "onShowFailAd" with {"errorMessage": m, "adInfo": {"adNetworkName": n, "adType": t}}. If the SDK passes a null bmAdInfo, Dart receives {"errorMessage": m} alone. Nothing else changes: load, show, isLoaded and makeReward still reply the same way, and the other seven events keep their names and payloads.

The header comment has to change, because "a show failure is only logged" would become false. It should state the new method name and payload, including that "adInfo" may be absent. A test should drive the listener's onShowFailAd with both a non-null and a null ad info. It should check the method name, the errorMessage value, and whether the adInfo key is present. It should also confirm that "onFailAd" is still sent only for load failures.

@@ -3,8 +3,9 @@
  * makeReward, and ad events come back through invokeMethod. The expected order is constructor,
  * then initChannel, then makeReward with a zone id, and only then load or show, because makeReward
  * sets the zone and the module. Most events send {"adInfo": {"adNetworkName", "adType"}}. A load
- * failure sends {"errorMessage"} under the method name "onFailAd", and a show failure is only
- * logged.
+ * failure sends {"errorMessage"} under the method name "onFailAd". A show failure sends
+ * {"errorMessage", "adInfo"} under the method name "onShowFailAd"; "adInfo" is left out when the
+ * SDK reports no ad info with the failure.
  */
 package ad.helper.openbidding.reward;
 
@@ -91,6 +92,18 @@
             @Override
             public void onShowFailAd(@NonNull BMAdError bmAdError, BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterReward", "onShowFailAd");
+                Map<String, Object> data = new HashMap<>();
+                // Only the message is sent, as for load failures; the error code is not passed to
+                // Dart.
+                data.put("errorMessage", bmAdError.getMsg());
+                // bmAdInfo is not guaranteed here, so "adInfo" is only added when it is present.
+                if(bmAdInfo != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("adNetworkName", bmAdInfo.getAdNetworkName());
+                    map.put("adType", bmAdInfo.getAdType());
+                    data.put("adInfo", map);
+                }
+                mChannel.invokeMethod("onShowFailAd", data);
             }
 
             @Override
